Pulling to refresh while the next page of witnesses is still loading can scramble the list. The late answer of the old page load is treated as if it were the refreshed first page: it can wipe the refreshed rows, or leave pages out of order and duplicated. A late failure of that old load also shifts the page counter and stops the spinner while the refresh is still running. A refresh can also be overtaken by a scroll load that starts during it. Only answers to the latest request should change the list, the page counter and the loading state.

The screen keeps one shared page counter, page, and a flag, isLoading, that the scroll listener checks before asking for more. getWitnesses pre-increments page while building the request parameters. Both callbacks then read the shared counter again. onError decrements it, and onResponse compares it with 1 to decide whether to clear the list before adding the new rows. The refresh listener sets page to 0 and calls getWitnesses. Nothing stops it from doing so while a scroll-triggered load is still in flight.

That is the root of the problem. The callbacks read whatever page holds at the moment the answer arrives, not the page their own request asked for. Take 20 rows already loaded, so page is 2 and the footer is visible. Scrolling to the end requests page 3 and page becomes 3. The user pulls to refresh, page drops to 0 and the new request sends curPage 1, so page is 1. Suppose the page 1 answer arrives first: it clears and fills the list, as intended. Then the page 3 answer arrives. page is still 1, so it clears the list again and shows only the page 3 rows. The next scroll asks for page 2 and appends it after page 3. If instead the old page 3 request fails, onError turns page from 1 into 0. It also stops the spinner and clears isLoading while the refresh is still pending.

The opposite overlap exists too. The refresh listener never sets isLoading, and the scroll listener only sets it after its own call to getWitnesses. So while a refresh is in flight with the footer visible, reaching the bottom starts a page 2 request and moves page to 2. The refresh answer then sees page 2, skips the clear, and appends the first page to the stale rows, which duplicates them.

I want two things. Every request should know its own page and whether it is still the latest request. And every request, including the refresh and the initial load, should mark the screen as loading. I am adding a counter, requestSeq, that getWitnesses increments for each request. Each request captures its value in a local seq together with requestedPage, the page it sends. Both callbacks return at once when seq no longer equals requestSeq. A superseded answer then cannot touch page, the list, the footer, the spinner or isLoading. The clear-on-first-page check uses requestedPage instead of the shared field. getWitnesses now sets isLoading itself, so the separate assignment in the scroll listener goes away and the refresh path gets the guard too.

I considered cancelling the old call through the tag the request already carries. Every request from this screen uses the same tag, though, so cancelling by tag would also hit the refresh that is just starting. The library probably reports a cancelled call through onError as well, which would show the network toast and roll the counter back anyway. A sequence check is local and works whichever order the answers come back in. Comparing requestedPage with page alone is not enough either. After a refresh, a new scroll load can ask for the same page number as the stale one, and both answers would then be accepted.

With the new lines, the first example plays out like this. The initial load and the page 2 load used seq 1 and 2, so the page 3 request gets seq 3 and the refresh gets seq 4. Whichever order they arrive in, the seq 3 answer is dropped. The list holds exactly the first page, page stays 1, and the next scroll asks for page 2. If the stale request fails instead, its onError returns early, page stays 1, and the spinner keeps turning until the refresh answers. In the second example the scroll listener sees isLoading already true during the refresh and does nothing. The refresh answer then clears and fills the list because its requestedPage is 1.

The ordinary paths do not change. A single scroll load is always the latest request, so it passes the guard and behaves exactly as before. The page it sends is the same pre-incremented value, only read from a local, so the curPage parameter the server sees is unchanged. A failure still rolls page back by one, so the same page is requested next time. A malformed response still falls through to the lines that stop the spinner, re-enable refresh and clear isLoading, because the guard sits before the try block and does not affect them.

Setting isLoading at the start of every request also covers the initial load. The footer does not exist yet at that point, so the scroll listener could not fire anyway. Pull-to-refresh stays disabled until the first answer, so a refresh still cannot overlap the initial load. If a stale answer is dropped, isLoading stays true until the latest request answers, and that is correct because that request is still running.

Some comments have to change with this. The javadoc on isLoading claims both callbacks reset it, which now holds only for the latest request. The comment above the request builder describes the increment happening inside the parameters. The refresh listener should say that it supersedes a load in flight. The new field needs a short explanation of its own.

A test should drive the callbacks by hand in both orders. Start with a pending page 3 load, refresh, and deliver the page 1 and page 3 answers each way round. The list must hold only the first page, and the next request must send curPage 2. The test should also check that a stale onError leaves page, the spinner and isLoading alone, and that no scroll load starts while a refresh is pending.

@@ -73,10 +73,16 @@
      */
     int page = 0;
     /**
-     * Keeps the scroll listener from starting a second request while one is in flight. Both
-     * callbacks set it back to false.
+     * Keeps the scroll listener from starting a second request while one is in flight. It is set
+     * whenever a request starts, and only the callbacks of the latest request set it back to false.
      */
     private boolean isLoading;
+    /**
+     * Counts the requests sent so far. A callback whose request is no longer the latest one, for
+     * example a page load overtaken by a pull-to-refresh, is ignored so it cannot touch page, the
+     * list, the spinner or isLoading.
+     */
+    private int requestSeq;
     /**
      * Stays null until the adapter inflates the footer row. Its visibility is what allows further
      * page loads.
@@ -140,8 +146,8 @@
                 // visible and no load is running.
                 if (getLastVisibleViewPosition() >= witnesses.size() - 1 && !isLoading) {
                     if (footView != null && footView.getVisibility() == View.VISIBLE) {
+                        // getWitnesses sets isLoading itself.
                         getWitnesses();
-                        isLoading = true;
                     }
                 }
             }
@@ -152,7 +158,8 @@
 
         witnessSwipe.setOnRefreshListener(() -> {
             // Resetting to 0 makes the request send page 1, and the success path then clears the
-            // old rows instead of appending to them.
+            // old rows instead of appending to them. A page load still in flight is superseded by
+            // this request, so its late answer is dropped instead of being merged into the rows.
             page = 0;
             getWitnesses();
         });
@@ -167,17 +174,26 @@
      * Requests are tagged with this activity so OkHttpUtils can cancel them by that tag.
      */
     private void getWitnesses() {
-
-        // The page counter is pre-incremented while the parameters are built; it is rolled back
-        // on error, so a failed page is requested again on the next try.
+        // Each request remembers its own sequence number and page, so its callbacks can tell
+        // whether a newer request, such as a refresh, has replaced it in the meantime.
+        final int seq = ++requestSeq;
+        // The page counter is pre-incremented here; it is rolled back on error, so a failed page
+        // is requested again on the next try.
+        final int requestedPage = ++page;
+        isLoading = true;
+
         OkHttpUtils.post().tag(this).url("https://app.example/api/WitnessCtrl/showWitnessMe")
                 .addParams("uid", UserManager.getInstance().getUserID() + "")
-                .addParams("curPage", ++page + "")
+                .addParams("curPage", requestedPage + "")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request owns page, the spinner and isLoading now.
+                            return;
+                        }
                         ToastUtils.showS("网络出现问题~");
                         page--;
                         witnessSwipe.setRefreshing(false);
@@ -189,6 +205,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one, so its rows are stale.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             boolean success = obj.getBoolean("success");
@@ -198,7 +218,7 @@
                                 }.getType());
                                 // Page 1 means either the first load or a refresh, so the current
                                 // rows are replaced.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     witnesses.clear();
                                 }
                                 witnesses.addAll(witnessList);
